The record picker can only select rows one tap at a time. The adapter never changes a selection mark itself, so every screen that uses it must flip the beans, work out how many rows are selected and rebind the list. That full rebind formats dates and resets all the icons just to change one mark. I want the adapter to own selection. It should toggle one row, select or clear all rows, and say how many rows are selected, and whether all of them are. It should redraw only the marks that change and tell an interested screen when the selected count changes.

Today the adapter is purely a view of the beans. A tap reaches onClick, which reads the position from the view's tag and hands it to the single OnItemCheckListener. After that, nothing in the adapter touches isSelected. The header comment says so outright: the mark changes only after the caller updates the bean and the row is bound again. The selecting screen creates the adapter with the application context and registers an OnItemCheckListener. So the job of flipping isSelected and asking for a rebind falls to that screen, probably followed by notifyDataSetChanged or a per-item notify.

This has two costs. First, any bulk action, such as "select all" or "clear selection", and any selected-count display has to be written outside the adapter by walking the same list the adapter holds. Second, each rebind runs the whole of onBindViewHolder. That means the name or number lookup, a SimpleDateFormat.format call, CallUtils.formatRecordInterval, the visibility of the last card's container, the type icon and the cloud icon. None of that changes when only a mark flips, and with a full rebind RecyclerView may also run a change animation over the whole card.

The fix I want is for the adapter to manage selection on the list it already holds. I will add public methods to toggle one position and to set every row selected or unselected. Query methods will return the selected count, the selected beans and whether all rows are selected. An optional listener will report the selected count and the total whenever one of these calls changes something. The screen can then drive a title or a select-all checkbox from that callback.

To redraw only the mark, I will use RecyclerView's payload mechanism. The selection calls notify with a private payload object, notifyItemChanged(position, PAYLOAD_SELECTION) for a single row and notifyItemRangeChanged(0, size, PAYLOAD_SELECTION) for the bulk case. An override of the three-argument onBindViewHolder checks whether that payload is present. If it is, the override casts the holder, refreshes the tag and sets the select icon. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever a change was not payload-only, including when a plain notify was merged with ours. So a full change always gets a full bind, and the partial path never leaves stale text behind.

The mark logic currently sits inline in onBindViewHolder. Both paths need it, so I will move it into one private helper that takes the holder and the bean. The comment about recycled views never keeping another row's mark moves into that helper, because it is still true there. The full bind calls the helper where the inline block used to be. Its behaviour is unchanged: isSelected true gives selectedIcon, false gives unselectedIcon.

I considered making a tap toggle the row automatically before the OnItemCheckListener fires. That would be the smallest change for the picker, but it would break the existing contract. The screen probably flips the bean itself in onItemClick. If the adapter flipped it first, the two flips would cancel and a tap would appear to do nothing. So onClick stays exactly as it is, and the new behaviour is opt-in. A screen that wants it calls toggleSelection(position) from its own onItemClick instead of flipping the bean.

I also considered keeping a separate set of selected positions in the adapter instead of writing isSelected on the beans. That would create a second source of truth that drifts whenever the caller edits a bean or swaps list contents. The bean field is already what the bind reads, so writing it directly keeps one source.

The header comment becomes false under this change, so it has to be rewritten. A tap alone still never changes isSelected. But the adapter now changes it when asked to toggle a row or set all rows, and the comment should say that and mention the optional listener.

Edge cases. getItemCount treats a null list as empty, and the new methods follow that rule. toggleSelection ignores a null list or a position outside zero to size minus one, without throwing or notifying. setAllSelected returns early on a null or empty list. isAllSelected returns false for an empty or null list, so a select-all checkbox does not start ticked on an empty screen. getSelectedCount returns zero and getSelectedRecords returns an empty list in the null case. The returned list is a fresh ArrayList, so a caller that modifies it does not disturb the adapter's records. That needs the ArrayList import.

setAllSelected only flips beans whose value differs, and it notifies and reports only if at least one actually changed. Calling "select all" twice in a row therefore triggers no second rebind and no second callback. Toggling one row always changes that row, so it always notifies and always reports.

As an example, take three records where the first two have isSelected true and the third false. Today, "select all" means the screen loops over the list, sets the third to true and rebinds, which probably means three full binds with three date formats. It also has to count to three itself to update any label. With the new lines, setAllSelected(true) flips only the third bean and sends one range change over positions 0 to 2 with the selection payload. Each of the three holders gets only its tag and select icon set. The listener receives onSelectionChanged(3, 3), and isAllSelected() then returns true. A following toggleSelection(0) sets the first bean to false and redraws only row 0's mark. The listener then receives onSelectionChanged(2, 3).

Another example is toggleSelection(5) on that same three-row list. 5 is not below records.size(), which is 3, so the method returns at once. isSelected stays as it was, nothing is notified and the listener is not called. With a null list, getItemCount already reports 0, and the new methods likewise return without touching anything.

Nothing existing changes for the current caller. The constructor, setOnItemClickListener, the OnItemCheckListener interface, the tag-based onClick and the two-argument bind all keep their signatures and results. The new listener field defaults to null and is only called through a null check. A test should pin down several things. A payload-only change must leave the name, date and duration text untouched while switching the mark. A full notify must still rebind everything. Repeated setAllSelected with the same value must produce one callback, not two. An out-of-range toggle must be a no-op. The counts reported to the listener must match getSelectedCount and getItemCount.

@@ -2,8 +2,10 @@
  * Shows recordings as selectable cards in a RecyclerView, with name or number, date, length,
  * direction, cloud status and a selection mark. The six icons are loaded once in the constructor
  * and reused for every row. A tap reports the row position from the view's tag to one
- * OnItemCheckListener. The adapter never changes isSelected itself, so the mark changes only after
- * the caller updates the bean and the row is bound again.
+ * OnItemCheckListener. A tap alone never changes isSelected: the caller either updates the bean and
+ * binds the row again, or asks the adapter to toggle one row or to select or clear all rows. Those
+ * selection calls rebind only the mark and report the new selected count to an optional
+ * OnSelectionChangedListener.
  */
 package app.model;
 
@@ -22,6 +24,7 @@
 import com.eltaria.recorder.pro.bean.RecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +33,10 @@
 
 	private SimpleDateFormat dateFormat = null;
 	private List<RecordBean> records;
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private OnItemCheckListener itemClickListener = null;
+	private OnSelectionChangedListener selectionChangedListener = null;
 	private Drawable selectedIcon;
 	private Drawable unselectedIcon;
 	private Drawable incomingIcon;
@@ -58,6 +64,10 @@
 		itemClickListener = onChildItemClickListener;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		selectionChangedListener = onSelectionChangedListener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cr, parent, false);
@@ -66,6 +76,19 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A selection change only needs the mark redrawn. Any other change arrives with no payload
+		// and goes through the full bind below.
+		if (!payloads.contains(PAYLOAD_SELECTION)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		RecordCardViewHolder realHolder = (RecordCardViewHolder) holder;
+		realHolder.itemView.setTag(position);
+		bindSelectIcon(realHolder, records.get(position));
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		RecordCardViewHolder realHolder = (RecordCardViewHolder) holder;
 
@@ -89,13 +112,7 @@
 		// Shown as mm:ss, or h:mm:ss from an hour on.
 		realHolder.durationText.setText(CallUtils.formatRecordInterval(records.get(position).recordInterval));
 
-		// Each bind sets the mark from isSelected, so a recycled view never keeps another row's
-		// mark.
-		if (records.get(position).isSelected) {
-			realHolder.selectIcon.setImageDrawable(selectedIcon);
-		} else {
-			realHolder.selectIcon.setImageDrawable(unselectedIcon);
-		}
+		bindSelectIcon(realHolder, records.get(position));
 
 		// Here recordType 0 gets outgoingIcon and 1 gets incomingIcon; any other value keeps the
 		// icon from the previous bind.
@@ -124,6 +141,93 @@
 	public int getItemCount() {
 		// A null list counts as empty.
 		return records == null ? 0 : records.size();
+	}
+
+	private void bindSelectIcon(RecordCardViewHolder holder, RecordBean record) {
+		// Each bind sets the mark from isSelected, so a recycled view never keeps another row's
+		// mark.
+		if (record.isSelected) {
+			holder.selectIcon.setImageDrawable(selectedIcon);
+		} else {
+			holder.selectIcon.setImageDrawable(unselectedIcon);
+		}
+	}
+
+	/**
+	 * Flips the mark of one row, redraws only that mark and reports the new count. Positions
+	 * outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (records == null || position < 0 || position >= records.size()) {
+			return;
+		}
+		RecordBean record = records.get(position);
+		record.isSelected = !record.isSelected;
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Sets every row to the given mark. Nothing is redrawn or reported when no row changes.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (RecordBean record : records) {
+			if (record.isSelected != selected) {
+				record.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyItemRangeChanged(0, records.size(), PAYLOAD_SELECTION);
+			dispatchSelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		if (records == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RecordBean record : records) {
+			if (record.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list, in list order, so changing it does not touch the adapter's records.
+	 */
+	public List<RecordBean> getSelectedRecords() {
+		List<RecordBean> selected = new ArrayList<>();
+		if (records == null) {
+			return selected;
+		}
+		for (RecordBean record : records) {
+			if (record.isSelected) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * An empty list never counts as all selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getItemCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+		}
 	}
 
 	@Override
@@ -166,4 +270,11 @@
 	public interface OnItemCheckListener {
 		public void onItemClick(View view, int position);
 	}
+
+	/**
+	 * Called after toggleSelection or setAllSelected changes at least one mark.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
